Binding the buy-works dialog can fail in ways that are hard to diagnose or that leave things half done.

- If a required id exists but is not a TextView, or the root is not a LinearLayout, bind fails with a bare cast error that does not name the id.
- When inflating with attachToParent set, the new view is added to the parent before bind checks it. A failed bind therefore leaves a broken view inside the parent.
- Passing attachToParent true with no parent fails only after inflating, with a plain NullPointerException.

What is wanted:

- Wrong-type failures should be reported as a ClassCastException that names the failing id and the actual class.
- A parent should only receive a view that bound successfully.
- attachToParent true with no parent should be rejected up front with a clear IllegalArgumentException.

Missing views must keep throwing the same NullPointerException message as today.

The binding's job is to turn an inflated view tree into four typed TextView fields on a LinearLayout root. bind looks the four ids up in order. It records each id in a local before the lookup and breaks out of the labelled block on the first null, then throws a NullPointerException carrying the resource name of that id. Missing views are therefore well reported. Views that are present but of the wrong kind are not.

Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a TextView local. The type argument is inferred from that local, so at runtime the call returns a plain View and a checked cast to TextView runs at the assignment. If the layout puts, say, a non-text widget under R.id.Wa, the cast throws a ClassCastException. Its message names two classes and nothing else. The id that caused it, which bind already holds in id, never reaches the message.

The root has the same gap. The (LinearLayout) cast in the final return runs only after all four children are found. A root that is some other ViewGroup fails there with an anonymous cast error, not with something that says the root is the problem.

inflate has a sequencing fault. With attachToParent true it calls parent.addView(root) first and bind(root) second. When bind throws, the caller gets the exception, but the parent already holds the new, unusable view tree. Nothing undoes that, so the parent is quietly corrupted.

The same method also dereferences parent inside the attach branch even though parent is marked @Nullable. A caller passing null and true inflates the layout and then dies on addView with a NullPointerException that says nothing about the arguments.

I want bind to keep its shape: the labelled block, the id tracking, and the single exit to the throw. Inside the block each lookup will assign into a shared View local named found, and break unless found is an instanceof TextView, which covers both null and wrong type. Only then does it cast into the typed local.

After the block, found tells the two failures apart. When it is null the code throws exactly the NullPointerException it throws today, with the same "Missing required view with ID: " prefix. Otherwise it throws a ClassCastException naming the id's resource name and found's class.

I keep ClassCastException as the type for wrong-kind views on purpose. It is what callers get today, so anything catching it keeps working, and only the message improves.

The root check goes just before the constructor call, inside the block, not at the top of bind. Putting it there keeps today's failure order: a layout that is missing a child on a non-LinearLayout root still reports the missing child first, as it does now. The root check throws ClassCastException with a message naming the actual root class. The (LinearLayout) cast that follows then cannot fail.

found is assigned before every break, and the block never completes normally because it ends in return. So found is definitely assigned where the throws read it, and no default value is needed.

For inflate I considered removing the root from the parent in a catch after a failed bind, but that is more code and briefly exposes a broken child. Binding first and attaching after is simpler and never touches the parent on failure. The method keeps the binding in a local, attaches if asked, and returns it.

The null-parent case is checked before inflating, and I throw IllegalArgumentException because the arguments are inconsistent rather than some object being missing. Callers using the one-argument inflate pass null and false, so they never reach that check. The dialog fragment builds its binding that way, and the test that reads tvIntegral's text as "20" goes through the same path, so neither is affected.

Three examples compare the behaviour:

- If tvIntegral and tvMessage resolve but R.id.ub does not, id ends at R.id.ub and found is null. bind throws the same NullPointerException with the same text today and afterwards.
- If R.id.Wa resolves to a view that is not a TextView, today the user gets a ClassCastException with no id. Afterwards they get "Required view with ID: " followed by the resource name, " must be a TextView but was " and that view's class name.
- Calling inflate with a real parent and true on a layout missing R.id.ub leaves the root inside the parent today. Afterwards the parent keeps its child count.

The comments need updating alongside. The file header should say that bind distinguishes missing from mistyped views and that inflate attaches only after binding. The constructor note should mention the TextView and root checks. The inline comment in bind should describe found, keeping its R.id.ub example. The inflate comment should state the attach order and the rejected null parent.

Tests should pin four things:

- A missing id still yields the unchanged NullPointerException message.
- A mistyped child yields a ClassCastException containing the id's resource name.
- A non-LinearLayout root with all children present yields the root message.
- A failing bind with attachToParent true leaves the parent's child count unchanged, and true with a null parent throws IllegalArgumentException without inflating.

@@ -1,9 +1,10 @@
 /*
  * Binds the buy-works dialog layout, exposing the title, message and two integral text views on a
- * LinearLayout root. inflate creates the view tree from the layout resource, and bind resolves the
- * four children in order. The binding is built only if all four exist; otherwise bind throws with
- * the first missing id's resource name. Fields are final, so a binding refers to one view tree for
- * its whole life.
+ * LinearLayout root. inflate creates the view tree from the layout resource, binds it, and only
+ * then attaches it to the parent when asked. bind resolves the four children in order. The binding
+ * is built only if all four exist as TextViews under a LinearLayout root; otherwise bind throws with
+ * the first failing id's resource name, telling a missing view apart from one of the wrong type.
+ * Fields are final, so a binding refers to one view tree for its whole life.
  */
 package cn.com.evderio.ningbo.databinding;
 
@@ -40,7 +41,8 @@
     public final TextView tvTotalIntegral;
 
     /**
-     * Private: instances come only from bind, after each of the four lookups has returned a view.
+     * Private: instances come only from bind, after each of the four lookups has returned a TextView
+     * and the root has been checked to be a LinearLayout.
      */
     private DialogBuyWorksBinding(@NonNull LinearLayout rootView, @NonNull TextView tvIntegral,
                                   @NonNull TextView tvMessage, @NonNull TextView tvTitle,
@@ -65,53 +67,74 @@
 
     /**
      * Passing parent with attach false gives the root parent-derived layout params while keeping
-     * the returned view as the root itself. A true attachToParent then adds the root to parent.
+     * the returned view as the root itself. A true attachToParent then adds the root to parent, but
+     * only once bind has succeeded, so a layout that fails to bind never ends up inside parent. A
+     * true attachToParent without a parent is rejected before anything is inflated.
      */
     @NonNull
     public static DialogBuyWorksBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.V, parent, false);
+        DialogBuyWorksBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogBuyWorksBinding bind(@NonNull View rootView) {
         int id;
-        // Any failed lookup breaks out of this block to the throw. For example, if tvIntegral and
-        // tvMessage are found but tvTitle is not, id is left at R.id.ub.
+        View found;
+        // Any failed lookup breaks out of this block to the throw, with id naming the view that
+        // failed and found holding what the lookup returned: null when the id is missing, or the
+        // view itself when it exists but is not a TextView. For example, if tvIntegral and
+        // tvMessage are found but tvTitle is not, id is left at R.id.ub and found is null.
         missingId:
         {
             id = R.id.Pa;
-            TextView tvIntegral = ViewBindings.findChildViewById(rootView, id);
-            if (tvIntegral == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvIntegral = (TextView) found;
 
             id = R.id.Wa;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvMessage = (TextView) found;
 
             id = R.id.ub;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTitle = (TextView) found;
 
             id = R.id.wb;
-            TextView tvTotalIntegral = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalIntegral == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTotalIntegral = (TextView) found;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogBuyWorksBinding((LinearLayout) rootView, tvIntegral, tvMessage, tvTitle,
                     tvTotalIntegral);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: " + missingId
+                + " must be a TextView but was " + found.getClass().getName());
     }
 }
